The up-navigation checks in the palette screen tests rely on a static field that records the last up intent, and nothing clears it before a test starts. If one test fails between a navigation and its assertion, the stale intent leaks into the next test, which can then pass or fail for the wrong reason. When no navigation happens at all, the check crashes with a bare NullPointerException instead of saying what went wrong. It also never checks that opening a colour's details leaves up navigation alone, or that pressing home navigates up only once. The tests should start clean and fail clearly.

The test class installs a shadow for android.app.ActivityClient whose navigateUpTo simply stores the intent it receives in a static field, upIntent, and returns true. The helper assertUpTo reads that field, compares the component class name with the expected parent, and then sets the field back to null. The only test that navigates up, the one about tapping a colour, calls assertUpTo twice: once after pressing home in the detail screen, expecting PaletteActivity, and once after pressing home in the palette screen, expecting ColoristaActivity.

The weakness is that the field's life is tied to the class, not to a test. It is cleared only when assertUpTo runs to the end. If an assertion fails before the helper gets there, or a later test in this class is added that triggers up navigation without checking it, the recorded intent stays behind. The next call to assertUpTo then reads an intent that some earlier action produced. For example, if the detail screen stopped navigating up but the detail screen's previous navigation to PaletteActivity were still recorded from an aborted run, a check expecting PaletteActivity would pass without anything having happened in that test.

The opposite case is poor too. When the home click does nothing, upIntent is null and assertUpTo dereferences it through getComponent(), so the failure is a NullPointerException inside the helper rather than a message that no navigation took place. And because the shadow only keeps the last intent, two navigations for one home press would go unnoticed. The platform's own onOptionsItemSelected can navigate up for android.R.id.home when the action bar shows home as up, so an activity that calls the navigation itself and then also falls through to super would navigate twice. The current helper cannot tell this apart from a single call.

I want every test to begin with no recorded navigation, so I add a @Before method in this class that clears the shadow's state. I give it a name unlikely to clash with anything in AppTestBase, since JUnit runs the superclass's @Before methods first and a same-named method would silently override one of them. I considered clearing the field at the start of the tapping test only, but a per-test hook also covers any future test in the class and does not depend on the author remembering it.

Alongside the intent I let the shadow count calls. assertUpTo then asserts that exactly one navigation happened, asserts with a message that the intent is not null, compares the class name as before, and resets both the intent and the count so the second assertUpTo in the same test measures only the palette screen's home press. Existing expectations stay the same: the detail screen must still go up to PaletteActivity and the palette screen to ColoristaActivity.

The tapping test also gains two checks that nothing has navigated up yet: one right after the tap has started ColorDetailActivity, and one after the detail activity is started and before home is pressed. This pins down that opening a colour's details is a forward navigation only. With the @Before clearing in place these checks are meaningful, since a null there can only come from the current test.

To walk through values: today, with upIntent left holding an intent for PaletteActivity and a detail screen whose home press does nothing, the first assertUpTo(PaletteActivity.class) would succeed on the stale value. With the new lines, the field is null at the start of the test, the first assertUpTo finds a count of 0 and fails with the message for the count of up navigations, naming the expected 1. If the home press navigated twice to PaletteActivity, today's check passes; now the count is 2 and the assertion fails.

The change needs new imports for org.junit.Before, assertNotNull and assertNull. The shadow's doc comment should mention that its state is static and cleared before each test, so the comment stays true. Nothing else in the class reads the shadow's fields, and no check is loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.util.Set;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -102,21 +105,35 @@
 		assertFalse(menuOf(activity).findItem(R.id.menu_save).isEnabled());
 	}
 
-	/** Robolectric's system service ignores Activity.navigateUpTo: this keeps the up intent. */
+	/**
+	 * Robolectric's system service ignores Activity.navigateUpTo: this keeps the up intent
+	 * and counts the calls. The state is static, so it is cleared before every test.
+	 */
 	@Implements(className = "android.app.ActivityClient")
 	public static class ShadowUpNavigation {
 		static Intent upIntent;
+		static int upCount;
 
 		@Implementation
 		protected boolean navigateUpTo(IBinder token, Intent intent, String type, int code, Intent data) {
 			upIntent = intent;
+			upCount++;
 			return true;
 		}
 	}
 
+	@Before
+	public void forgetUpNavigation() {
+		ShadowUpNavigation.upIntent = null;
+		ShadowUpNavigation.upCount = 0;
+	}
+
 	private static void assertUpTo(Class<?> parent) {
+		assertEquals("up navigations", 1, ShadowUpNavigation.upCount);
+		assertNotNull("no up navigation happened", ShadowUpNavigation.upIntent);
 		assertEquals(parent.getName(), ShadowUpNavigation.upIntent.getComponent().getClassName());
 		ShadowUpNavigation.upIntent = null;
+		ShadowUpNavigation.upCount = 0;
 	}
 
 	private static AlertDialog openSaveDialog(PaletteActivity activity) {
@@ -178,8 +195,10 @@
 		grid.performItemClick(row(grid, 1), 1, 1);
 		Intent details = nextStarted(activity, ColorDetailActivity.class);
 		assertEquals(GREEN, ((ColorInfo) details.getSerializableExtra("colorInfo")).getIntColor());
+		assertNull("tapping a color navigated up", ShadowUpNavigation.upIntent);
 
 		ColorDetailActivity detail = start(ColorDetailActivity.class, details);
+		assertNull("opening the details navigated up", ShadowUpNavigation.upIntent);
 		shadowOf(detail).clickMenuItem(android.R.id.home);
 		assertUpTo(PaletteActivity.class);
 		shadowOf(activity).clickMenuItem(android.R.id.home);
